A badge that is rebound to a second target stays partly hooked to the first. The first target keeps the layout listener and the static map still names the badge for it. When another badge is later bound to that first target, the code removes the old badge from the first target's current parent overlay. That can take the badge off the target it now follows, or leave it drawn at a stale spot. Each badge should follow exactly one target, and a displaced badge should leave the overlay it was actually added to.

Today `bindTarget` does four things. It sets the `target` field. It puts the badge into `BOUND` under the new target. If the map held another badge for that target, it removes that badge's listener and calls `parent.getOverlay().remove(old)`, where `parent` is the new target's current parent. Then it adds itself to that parent's overlay and listens to the target. Nothing in this path looks at what the badge itself was following before.

The first consequence shows up when one badge is moved from target A to target B. The platform's overlay `add` takes a view out of its previous parent first, so the badge stops being drawn over A. Everything else stays. A still holds the badge as a layout listener, and `BOUND` now maps both A and B to the same badge. Each layout pass of A calls `place` against B, which is wasted work but not visible.

The visible failure comes next. Suppose a second badge Y is bound to A. `BOUND.put(A, Y)` returns the first badge X, and the code removes X from A's parent overlay. If A and B share a parent, as two views in one adapter row probably do, X disappears from over B even though it was bound there on purpose.

The second consequence concerns the overlay itself. The removal always goes through the overlay of the target's current parent, not the overlay the old badge was added to. If the target has moved to another parent since the old badge was bound, the removal does nothing. The old badge is still drawn in the first parent's overlay at whatever bounds it last had. It also keeps its `target` field, so a later `setBadgeNumber` on it still calls `place` and lays it out over a target it no longer owns.

My fix is to give the badge a record of the overlay that holds it and a single way to let go of its target. I add a `host` field, set together with `target` in `bindTarget`. I also add a private `unhook` method that does four things: it removes the listener from the target, drops the map entry only if it still names this badge, removes the badge from `host`'s overlay, and clears both fields. `bindTarget` calls `unhook` on itself first. After the `put`, it calls `unhook` on any badge the map returns. The guard on the map entry matters for that second call: by then the entry already names the new badge, so the old badge must not delete it.

I considered keeping the current shape and adding a branch in `bindTarget` for the case where `this.target` differs from the new target. That would still leave the removal going through the wrong overlay. It would also mean two copies of the unhook steps, one for self and one for the displaced badge, which is how the current code ended up handling only one of the two.

Calling `unhook` even when the badge is rebound to the same target keeps that case identical to today. The listener is removed and added back once, so it is never registered twice. The badge leaves and rejoins the overlay. Because `unhook` already dropped the map entry, `put` returns null and there is no old badge to handle. If the target has meanwhile moved to a new parent, the badge now leaves the old parent's overlay and joins the new one, instead of relying on `add` to move it.

Clearing `target` on a displaced badge changes what its setters do afterwards. `place` already returns early when `target` is null, so they only store their values until that badge is bound again. That is the right outcome for a badge no longer on screen. The comment in `place` that speaks only of the time before `bindTarget` needs to mention this case, and the file header should say that a rebound badge lets go of its earlier target.

Here is the worked example: bind X to A, bind X to B, then bind Y to A, with A and B sharing parent P. Under the present lines the map ends as {A: Y, B: X}, A still has X as a listener until Y's bind, and X is removed from P's overlay, so B shows no badge. Under the new lines, X's second bind unhooks it from A, leaving {B: X} with no listener on A. Y's bind then finds nothing in the map for A, adds Y to P's overlay, and X stays drawn over B.

A test should check several things. After rebinding a badge from A to B, A's layout changes must not move it, and the map must hold only B. Binding a second badge to A must leave the first badge in B's parent overlay. Binding a badge to the same target twice must leave a single listener. Finally, when a new badge is bound after the target has moved to another parent, the old badge must be gone from the first parent's overlay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small count label over another view by adding itself to the overlay of the target's
  * parent instead of to the layout. A static weak map records the badge of each target, so binding
- * a new badge unhooks the old one. Every setter and every layout change of the target call place,
+ * a new badge unhooks the old one, and a badge bound to another target first lets go of the one it
+ * followed, taking itself out of the overlay it was added to. Every setter and every layout change
+ * of the target call place,
  * which measures the text and lays the badge out in the parent's coordinates from the gravity and
  * offset.
  */
@@ -31,6 +33,11 @@
 
     private View target;
     /**
+     * The parent whose overlay holds this badge, kept so the badge is taken out of that overlay
+     * even after the target has moved to another parent.
+     */
+    private ViewGroup host;
+    /**
      * The default corner is top end, which resolves to the right in a left-to-right layout.
      */
     private int badgeGravity = Gravity.END | Gravity.TOP;
@@ -58,15 +65,18 @@
      * Puts this badge over the target in place of any badge it had.
      */
     public BadgeView bindTarget(View target) {
-        this.target = target;
         ViewGroup parent = (ViewGroup) target.getParent();
+        // Whatever this badge followed before, even the same target, is let go first, so it never
+        // keeps a listener or an overlay place on a target it no longer follows.
+        unhook();
         // put returns the badge the target had before, and that badge is unhooked so only one
         // badge follows the target.
         BadgeView old = BOUND.put(target, this);
         if (old != null) {
-            target.removeOnLayoutChangeListener(old);
-            parent.getOverlay().remove(old);
+            old.unhook();
         }
+        this.target = target;
+        host = parent;
         // The overlay draws over the parent's children without taking part in layout, so the
         // target's bounds stay as they are.
         parent.getOverlay().add(this);
@@ -104,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Lets go of the current target: its listener, its map entry if that still names this badge,
+     * and the overlay this badge was added to.
+     */
+    private void unhook() {
+        if (target == null) {
+            return;
+        }
+        target.removeOnLayoutChangeListener(this);
+        // The entry may already name the badge that displaced this one, and that entry stays.
+        if (BOUND.get(target) == this) {
+            BOUND.remove(target);
+        }
+        // The overlay the badge was added to is used, not the target's current parent, which
+        // differs once the target has moved.
+        host.getOverlay().remove(this);
+        target = null;
+        host = null;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -113,8 +143,8 @@
     }
 
     private void place() {
-        // Before bindTarget there is nothing to place against, so the setters only store their
-        // values.
+        // Before bindTarget, or after another badge has taken the target over, there is nothing to
+        // place against, so the setters only store their values.
         if (target == null) {
             return;
         }
